At the end of setup the launcher that becomes the default home and the launcher that is actually started are chosen by two separate blocks of logic. They check their conditions in different orders. On a brand device where the user enabled the app drawer, or where the operator code is TRF, one launcher is set as default and a different one is opened. The user lands in a home screen that is not their default. The next Home press switches launchers. The started home should always be the launcher that was just made the default, decided in one place so the two cannot drift apart again.

Two private steps partway through doExit choose a launcher. setPreferedHome checks isGiovanna(), mSetupData.getAppDrawer() and the "TRF" operator code first. Then it checks TargetInfo.sQuaBrand, then "DCM" together with the ro.product.brand_dsny property. startPreferedHome builds its HOME intent with TargetInfo.sQuaBrand first and the drawer, Giovanna and TRF check second. The comment above that block admits the two orders are reversed. That is not a harmless style difference. It changes the outcome whenever sQuaBrand is true together with the drawer, Giovanna or TRF check.

Take sQuaBrand true, app drawer chosen, and an operator code that is neither TRF nor DCM. Today setPreferedHome calls setDefaultHome("com.lge.launcher3.AllAppsLauncherExtension", true). startPreferedHome then starts the brand launcher's Launcher activity. With sQuaBrand true and operator "TRF", the same split happens even without the drawer. In both cases the first screen after setup is not the default home. Pressing Home later jumps to the other launcher.

Copying the order from one method into the other would fix today's cases. It would still leave two hand-kept copies of the same decision tree, and that duplication is how they diverged in the first place. I would rather have one private method that returns the launcher ComponentName, and have both steps use it. The order to keep is setPreferedHome's: drawer, Giovanna or TRF, then brand, then DCM. That method decides what the system treats as home from now on, so the started activity should follow it, not the other way round. The existing comment in setPreferedHome already describes that order, so it stays true.

setPreferedHome does not take a component, though. It passes a string and a flag to PreferredActivityHelper.setDefaultHome. Both launcher3 targets are passed as their class name with true. The brand launcher and the DCM home are passed as a package name with false. Those five calls map cleanly onto the returned component. If its package is com.lge.launcher3, the call uses getClassName() and true. Otherwise it uses getPackageName() and false. Every argument setDefaultHome receives today stays exactly the same, so the helper's semantics need no guessing. The appbox client branch for the update-center and Smart CA types is untouched.

startPreferedHome then just sets the HOME intent's component from the same method. Its own isDsny local becomes unnecessary. The DCM property is read inside the shared method with the same default of false. setPreferedHome keeps its isDsny local because its log line prints it. The component passed to AppUpdateCenterUtil.triggerAppUpdateCenter is now the same launcher that setPreferedHome picks when the appbox client is not made home. The rules for when startActivity is skipped stay as they are. The comment above the intent building is rewritten, since its remark about the reversed order would otherwise be false.

Some cases should not change. Operator DCM, not Giovanna, no drawer, sQuaBrand false and brand_dsny false still gives the dhome package as default and its HomeActivity as the started home. With brand_dsny true, both steps still use AllAppsLauncherExtension. Plain devices still get LauncherExtension for both. Only combinations where sQuaBrand overlaps with the drawer, Giovanna or TRF change. For those the started home moves from the brand launcher to AllAppsLauncherExtension, matching the default that was already being set.

isGiovanna logs each time it runs with the DCM operator code. Each of the two steps still calls it at most once through the shared method, much as now. AFW-provisioned devices still skip the start entirely and never reach the shared method from startPreferedHome.

A test should run the exit path with sQuaBrand true and the app drawer set. It should assert that the started HOME intent's component is com.lge.launcher3/com.lge.launcher3.AllAppsLauncherExtension, and that the default home was set to the same launcher. Parameterised cases over brand, drawer, TRF and DCM with and without brand_dsny would pin down that the started component always agrees with the default home.

@@ -281,55 +281,26 @@
 				&& isSmartCAAppEnabled())) {
 			helper.setDefaultHome("com.lge.appbox.client", false);
 		} else {
-			if (isGiovanna() || mSetupData.getAppDrawer() || "TRF".equals(TargetInfo.sOperator)) {
-				helper.setDefaultHome("com.lge.launcher3.AllAppsLauncherExtension", true);
-			}
-			else if(TargetInfo.sQuaBrand) {
-				helper.setDefaultHome("com.kddi.android.auhomelauncher", false);
+			// launcher3 activities are set by class name, other launchers by package name.
+			final ComponentName home = getLauncherComponent();
+			if ("com.lge.launcher3".equals(home.getPackageName())) {
+				helper.setDefaultHome(home.getClassName(), true);
 			} else {
-				if("DCM".equals(TargetInfo.sOperator)) {
-				    if(isDsny){
-				    	helper.setDefaultHome("com.lge.launcher3.AllAppsLauncherExtension", true);
-				    }
-				    else{
-				    helper.setDefaultHome("com.nttdocomo.android.dhome", false);
-				    }
-				} else {
-					helper.setDefaultHome("com.lge.launcher3.LauncherExtension", true);
-				}
+				helper.setDefaultHome(home.getPackageName(), false);
 			}
 		}
 	}
 
 	private void startPreferedHome() {
 		Log.d(TAG, "[startPreferedHome]");
-		final boolean isDsny = SystemProperties.getBoolean("ro.product.brand_dsny",false);
-		// Builds a HOME intent whose component mirrors setPreferedHome's choice. Here the brand
-		// check comes before the app-drawer check, and setPreferedHome uses the reverse order.
+		// Builds a HOME intent for the launcher that setPreferedHome picks when the appbox client
+		// is not made home. Both use getLauncherComponent, so the order of checks is the same.
 		if (mSharedPref.getAFWProvisioned()) {
 			Log.d(TAG, "[startPreferedHome] AFW is provisioned. AFW flow will be started");
 		} else {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			if(TargetInfo.sQuaBrand)
-				intent.setComponent(new ComponentName("com.kddi.android.auhomelauncher", "com.kddi.android.auhomelauncher.Launcher"));
-			else if (isGiovanna() || mSetupData.getAppDrawer()
-					|| "TRF".equals(TargetInfo.sOperator)) {
-				intent.setComponent(new ComponentName("com.lge.launcher3", "com.lge.launcher3.AllAppsLauncherExtension"));
-			} else {
-				if("DCM".equals(TargetInfo.sOperator))
-				{
-				    if(isDsny){
-				    	intent.setComponent(new ComponentName("com.lge.launcher3", "com.lge.launcher3.AllAppsLauncherExtension"));
-				    }
-				    else{
-				    intent.setComponent(new ComponentName("com.nttdocomo.android.dhome", "com.nttdocomo.android.dhome.HomeActivity"));
-				    }
-				}
-				else{
-					intent.setComponent(new ComponentName("com.lge.launcher3", "com.lge.launcher3.LauncherExtension"));
-				}
-			}
+			intent.setComponent(getLauncherComponent());
 
 			// The update center is told about the chosen home component. The home is started
 			// directly only for other update types. For SMART_CA_APP the direct start is skipped
@@ -750,6 +721,26 @@
 		return result;
 	}
 
+	/**
+	 * The launcher that setPreferedHome makes default and startPreferedHome starts, so the two
+	 * never differ. Checked in order: app drawer, Giovanna or TRF, then brand, then operator.
+	 */
+	private ComponentName getLauncherComponent() {
+		if (isGiovanna() || mSetupData.getAppDrawer() || "TRF".equals(TargetInfo.sOperator)) {
+			return new ComponentName("com.lge.launcher3", "com.lge.launcher3.AllAppsLauncherExtension");
+		}
+		if(TargetInfo.sQuaBrand) {
+			return new ComponentName("com.kddi.android.auhomelauncher", "com.kddi.android.auhomelauncher.Launcher");
+		}
+		if("DCM".equals(TargetInfo.sOperator)) {
+			if(SystemProperties.getBoolean("ro.product.brand_dsny", false)) {
+				return new ComponentName("com.lge.launcher3", "com.lge.launcher3.AllAppsLauncherExtension");
+			}
+			return new ComponentName("com.nttdocomo.android.dhome", "com.nttdocomo.android.dhome.HomeActivity");
+		}
+		return new ComponentName("com.lge.launcher3", "com.lge.launcher3.LauncherExtension");
+	}
+
 	private boolean isSmartCAAppEnabled() {
 		final ComponentName cmpNameSmartCA = new ComponentName("com.lge.appbox.client",
 				"com.lge.appbox.initial.InitialSetupManager");
